When a dynamic theme is loaded, `TextViewHelper.applyAttributes` resolves the same widget's attribute set twice. It also opens the text appearance style even when the widget already sets both its text color and its hint color. Prism text widgets probably run this method each time one is created, so screens and lists with many of them pay for the extra style lookups during inflation. Reduce the styled attribute lookups to what each widget really needs. The colors that end up on the view must stay exactly the same, including when a widget uses a literal color.

`applyAttributes` works out two color resource ids, one for the text and one for the hint, so that the theme resolver can remap them. At present it gets there in up to three calls to `obtainStyledAttributes`. The first reads only `android:textAppearance` from `attrs` and `defStyleAttr`. The second opens that appearance style, if there is one, and reads its two colors. The third goes back to the same `attrs` and `defStyleAttr` and reads the widget's own two colors, which overwrite whatever the appearance supplied.

The first and third calls are the waste. Both take the same `attrs`, the same `defStyleAttr` and a default style resource of 0, so they walk the same sources in the same order of precedence. They differ only in the attributes they ask for. Each call makes the platform walk the XML attributes, the default style and the theme, and that walk is the expensive part compared with reading a value out of the `TypedArray` afterwards.

The order of the work causes a second cost. Because the appearance is read before the widget's own colors, the code cannot know that the appearance is irrelevant until it has already paid for it. When the widget or its default style sets both `textColor` and `textColorHint`, both ids from the appearance are overwritten without ever being used.

This matters because of where the method sits. The button, check box, switch, radio button and checked text view widgets each hold a `TextViewHelper` and call `applyAttributes`, probably while they are being constructed. A list row with several of them would repeat the lookups for every view inflated. The return for an unset theme is already cheap, so the cost concerns only themed sessions, and that is the path I want to shorten.

My approach is to read the widget first and ask for everything in one go. A small attribute array holds `textAppearance`, `textColor` and `textColorHint`, and a single `obtainStyledAttributes` call fills all three. The appearance style is then opened only if there is one and at least one color is still unset on the widget. A widget without a text appearance goes from two lookups to one. A widget with an appearance goes from three to two, or to one if it sets both colors itself.

Merely moving the existing third call ahead of the other two would be a smaller change, but it would help only widgets that set both colors. Hint colors are probably rare on buttons and switches, so most widgets would still need the separate lookup for the appearance id. Caching ids per style is another option, but the widget's values depend on its XML attributes and its context's theme, so a safe key would be hard to define and the cache would need its own invalidation. Combining the lookups removes the duplicate work without keeping any state.

The delicate point is precedence, and literal colors in particular. Today, if the widget sets `android:textColor` to a literal value, `hasValue` is true while `getResourceId` returns 0, so the appearance's id is overwritten with 0 and the themed color is skipped. If I took an id of 0 to mean that the widget has no color, the appearance would step in and override that literal. The code therefore has to record `hasValue` for each color separately from its id, and let the appearance fill in a color only when the widget has no value for it.

Take a widget whose appearance has `textColor=@color/a` and which sets `android:textColor="#FF0000"` and no hint. Under the present lines `textColorId` becomes the id of `a`, then 0 after the widget's own read, so `setTextColor` is not called. Under the new lines `hasTextColor` is true and `textColorId` is 0 from the start. The appearance is still opened because the hint is unset, but the text color branch is skipped, so `textColorId` stays 0 and the literal red survives in both cases.

Now take a widget with the same appearance that sets `android:textColor=@color/b` and `android:textColorHint=@color/c`. The present lines make three lookups and finish with the ids of `b` and `c`. The new lines make one lookup and finish with the same two ids, because both flags are true and the appearance is never opened. If the widget sets neither color, both flags are false and the ids come from the appearance, as they do today. If that appearance holds a literal color, `getResourceId` returns its default of 0 and the color is skipped, so the separate `hasValue` check on the appearance adds nothing and can go.

The combined array brings one constraint of its own: `obtainStyledAttributes` expects attribute ids in ascending order, and an unsorted array can silently miss values. The platform ids for `textAppearance`, `textColor` and `textColorHint` already ascend in that order, and a comment beside the array should say that the order is fixed. The index constants are positions in that array, and annotating them with `@StyleableRes` tells lint that they are valid arguments to `getResourceId` and `hasValue`. The array is shared by all instances, which is safe because it is only ever passed in for reading.

The method signatures do not move, so the widgets and the `TextDrawableHelper` subclass, which overrides `applyAttributes`, compile as before. I leave `applyTextAppearance` alone, since it reads one style in one lookup and has nothing to merge. The file's opening comment does need correcting, because it describes the appearance being read first and the widget's values overriding it.

A test should fix the resolved colors for the combinations that matter: a color only in the appearance, only on the widget, on both, and a literal on the widget over a resource in the appearance. Each belongs to the text color and the hint color independently, because the two flags are separate and a mix-up between them would otherwise go unnoticed. A case where `defStyleAttr` supplies the color is also worth having, since it exercises the default style through the combined array. Counting the lookups is optional; the color results are what must not drift.

@@ -1,7 +1,7 @@
 /*
  * Re-applies a TextView's text color and hint color through ThemeResolver once a dynamic theme is
- * loaded. applyAttributes gathers color resource ids first from the textAppearance style and then
- * from the widget's own attributes, letting the widget's values override. applyTextAppearance does
+ * loaded. applyAttributes gathers color resource ids from the widget's own attributes and opens the
+ * textAppearance style only for a color the widget leaves unset. applyTextAppearance does
  * the same from a single style id set in code. getTextView exposes the view to subclasses such as
  * TextDrawableHelper.
  */
@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 
 import us.zoom.prism.manager.PrismManager
 import us.zoom.videomeetings.R
@@ -30,37 +31,35 @@
 
         val context = textView.context
 
-        val styledAttributes = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.ZMPrismDynamicThemeTextHelper,
-            defStyleAttr,
-            0
-        )
+        // A single lookup yields the widget's textAppearance and both of its colors.
+        val widgetAttributes = context.obtainStyledAttributes(attrs, WIDGET_TEXT_ATTRS, defStyleAttr, 0)
 
-        // A value of 0 means no textAppearance is set, and the appearance step is skipped.
-        var textAppearanceId =
-            styledAttributes.getResourceId(R.styleable.ZMPrismDynamicThemeTextHelper_android_textAppearance, 0)
-        styledAttributes.recycle()
+        // A color set on the widget or in its default style wins over the appearance's. This holds
+        // for a literal color too: its id is 0, so the flag is what keeps the appearance out.
+        val hasTextColor = widgetAttributes.hasValue(INDEX_TEXT_COLOR)
+        val hasTextColorHint = widgetAttributes.hasValue(INDEX_TEXT_COLOR_HINT)
+        var textColorId = widgetAttributes.getResourceId(INDEX_TEXT_COLOR, 0)
+        var textColorHintId = widgetAttributes.getResourceId(INDEX_TEXT_COLOR_HINT, 0)
+        val textAppearanceId = widgetAttributes.getResourceId(INDEX_TEXT_APPEARANCE, 0)
+        widgetAttributes.recycle()
 
-        // Both ids start at 0, which the checks at the end treat as nothing to apply.
-        var textColorId = 0
-        var textColorHintId = 0
-        if (textAppearanceId != 0) {
+        // The appearance is opened only if one is set (id not 0) and a color is still missing.
+        if (textAppearanceId != 0 && !(hasTextColor && hasTextColorHint)) {
             val textAppearanceAttributes = context.obtainStyledAttributes(
                 textAppearanceId,
                 R.styleable.ZMPrismDynamicThemeTextAppearance
             )
 
-            // hasValue guards the read. A literal color value has no resource id, so getResourceId
-            // returns the default 0 and that color is skipped.
-            if (textAppearanceAttributes.hasValue(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColor)) {
+            // A missing or literal color has no resource id, so getResourceId returns the default 0
+            // and that color is skipped.
+            if (!hasTextColor) {
                 textColorId = textAppearanceAttributes.getResourceId(
                     R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColor,
                     0
                 )
             }
 
-            if (textAppearanceAttributes.hasValue(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint)) {
+            if (!hasTextColorHint) {
                 textColorHintId = textAppearanceAttributes.getResourceId(
                     R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint,
                     0
@@ -68,28 +67,6 @@
             }
             textAppearanceAttributes.recycle()
         }
-
-        // Read after the appearance, so that colors set directly on the widget or in its default
-        // style overwrite the appearance's. Example: appearance textColor=@color/a with
-        // android:textColor=@color/b leaves textColorId as b.
-        val widgetTextApperanceAttributes =
-            context.obtainStyledAttributes(attrs, R.styleable.ZMPrismDynamicThemeTextAppearance, defStyleAttr, 0)
-
-        if (widgetTextApperanceAttributes.hasValue(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColor)) {
-            textColorId = widgetTextApperanceAttributes.getResourceId(
-                R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColor,
-                0
-            )
-        }
-
-        if (widgetTextApperanceAttributes.hasValue(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint)) {
-            textColorHintId = widgetTextApperanceAttributes.getResourceId(
-                R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint,
-                0
-            )
-        }
-
-        widgetTextApperanceAttributes.recycle()
 
         val resolver = ThemeResolverProvider.getResolver()
         // Each id is remapped to the theme package's same-named color when one exists, otherwise
@@ -163,4 +140,23 @@
             }
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending attribute ids, so this order is fixed. The INDEX
+        // constants are positions in this array.
+        private val WIDGET_TEXT_ATTRS = intArrayOf(
+            android.R.attr.textAppearance,
+            android.R.attr.textColor,
+            android.R.attr.textColorHint
+        )
+
+        @StyleableRes
+        private const val INDEX_TEXT_APPEARANCE = 0
+
+        @StyleableRes
+        private const val INDEX_TEXT_COLOR = 1
+
+        @StyleableRes
+        private const val INDEX_TEXT_COLOR_HINT = 2
+    }
 }
